When the gallery runs out of memory while preparing a preview, it gives up on that picture at once and reports it as having no preview. Space is made by dropping older previews, but only after the failure, so the picture that ran short never benefits from it. On devices with little memory this leaves gaps in the gallery where a coarser image would do. A preview that does not fit should be shown at a reduced size if that is possible, and reported as missing only when a few smaller sizes have failed too. Pictures that load without trouble must look as they do now.

The weakness sits in how onSlowDataLoaded treats an OutOfMemoryError. Decoding and rotating share a single try, and the catch sets success to false, logs a warning and halves mMaxLoadedSize. The bitmap is lost at that point, and the picture is treated as one that could not be loaded. Nothing attempts the same bytes again, although they are still in hand and intact.

The order of events makes this more wasteful than it needs to be. Halving mMaxLoadedSize is meant to leave more room, but it only helps pictures that come later. The one that hit the shortage is already written off when the lower limit takes effect. I want the room to be made first and the same picture to be tried again afterwards, with a smaller demand on memory.

Asking for less is easy here, because createBitmap already works with a power-of-two sample size. Multiplying that number by a further power of two keeps it a power of two and quarters the pixel count at each step. So I give createBitmap a reduction factor, where 1 means exactly the sampling it does now. The factor is applied after the clamp to 1, so an image that is already small can be reduced too.

Take a 1600x1200 image with a side of 200. The sample size is 8 and the decode yields 200x150. If that decode runs out of memory today, the result is no preview at all, and the limit goes from 200 to 100. With the new behaviour the limit also goes from 200 to 100, previews above it are released, and the second attempt uses a sample size of 16 and yields 100x75. If that fails as well, a third attempt uses 32 and yields roughly 50x37. If the first decode succeeds, the factor is 1 and the bitmap is the same 200x150 as before.

I considered simply retrying at the same size after releasing older previews. That is not enough on its own: when few previews are loaded there may be nothing to release, and the second attempt would fail like the first. Lowering the size for every picture once a shortage has occurred is the other obvious route, but it would degrade pictures that fit perfectly well. Reducing only the picture that failed keeps the cost where the problem is. Three attempts seem a sensible stop, since beyond a quarter of the usual side the image is hardly worth showing.

The halving needs care once there are several attempts. If every error halved the limit, one hopeless picture would take it from 200 to 25, and since nothing raises it again, three such pictures would bring it down to 0. I therefore halve it only on the first failed attempt for a picture. A picture that fails completely then costs what it costs today, 200 to 100, and the field comment has to say this, because its present wording ties the halving to each error.

Rotation belongs inside the retried part as well. It probably needs a second bitmap next to the decoded one, so it can run short even when decoding went through. In that case the decoded bitmap is of no further use, and keeping it would work against the next attempt, so I recycle it before going on. If the rotation tool has already recycled it, a second recycle call does nothing. The record is still looked up only after a successful decode, as it is now.

Bytes that cannot be decoded at all are a different matter. There createBitmap returns null without an error, and a smaller size would not change that, so the new method returns null immediately. The catch in onSlowDataLoaded stays, because reading the byte array and handing the bitmap to the base class can still run out of memory. The warning text stays the same, but it may now appear up to three times for one picture.

Two consequences deserve attention. A retry repeats the bounds pass and the decode inside the callback, so a picture in trouble takes longer, though only during a shortage. Also, GalleryAdapter obtains its bitmaps through getSlowItem and may now receive smaller ones. Preview sizes already vary, since small images are not enlarged and the sampling moves in powers of two, so the view probably scales them, but that should be checked.

A test should pin down that an untroubled load gives the same dimensions as before, and that a shortage on the first attempt gives a bitmap with half the sides and a limit of 100. It should also check that three failures report null exactly once and still leave the limit at 100, and that undecodable bytes cause one attempt and leave the limit at 200. Forcing the error at a chosen attempt probably needs a substitute for BitmapFactory or for the rotation tool.

@@ -52,8 +52,10 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	/**
-	 * Limit passed to recycleFrontPartly after each load. Each OutOfMemoryError halves it, for
-	 * example 200 to 100 to 50, and nothing raises it again.
+	 * Limit passed to recycleFrontPartly after each load, and before a preview is retried at a
+	 * smaller size. A preview whose decoding or rotation runs out of memory halves it once, however
+	 * many attempts follow, so two such previews take it from 200 to 100 to 50. An
+	 * OutOfMemoryError elsewhere in the load halves it as well. Nothing raises it again.
 	 */
 	private int mMaxLoadedSize = MAX_LOADED_SIZE;
 	/**
@@ -63,6 +65,11 @@
 	private byte[] mBytes = new byte[16*1024];
 	private boolean mIsDestroyed;
 	private static final int MAX_LOADED_SIZE = 200;
+	/**
+	 * How many sizes are tried for one preview before it is reported as missing. Each attempt has
+	 * half the sides of the one before it.
+	 */
+	private static final int MAX_PREVIEW_ATTEMPTS = 3;
 	
 	
 	public GallerySource(@Nonnull IBcConnector bcConnector,
@@ -209,16 +216,15 @@
 		if (data != null) {
 			try {
 				byte[] bytes = data.getByteArray("bitmapBytes");
-				Bitmap bitmap = (bytes == null) ? null : createBitmap(bytes);
+				Bitmap bitmap = (bytes == null) ? null : createPreview(bytes, pos);
 					
 				if (bitmap != null) {
 					success = true;
-					ILgInfo lg = mLgs.get(pos);
-					int rotationIndex = lg.getRotationIndex();
-					bitmap = RotateBitmapTool.getRotatedBitmap(bitmap, rotationIndex);
 					super.onSlowDataLoaded(bitmap);
 				}
 			}
+			// createPreview deals with its own shortages; this covers reading the bytes and handing
+			// the bitmap to the base.
 			catch (OutOfMemoryError e) {
 				success = false;
 				Log.w(getClass(), "Out of memory error in gallery", e);
@@ -239,7 +245,44 @@
 		}
 	}
 	
-	private Bitmap createBitmap(byte[] bytes) {
+	/**
+	 * Decodes and rotates the preview of the record at pos. When memory runs out, older previews are
+	 * recycled and the same bytes are tried again at half the size. Returns null if the bytes are
+	 * not an image or if no attempt fits into memory.
+	 */
+	@Nullable
+	private Bitmap createPreview(@Nonnull byte[] bytes, int pos) {
+		int reduction = 1;
+		for (int attempt = 1; attempt <= MAX_PREVIEW_ATTEMPTS; attempt++) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = createBitmap(bytes, reduction);
+				if (bitmap == null) return null;
+				int rotationIndex = mLgs.get(pos).getRotationIndex();
+				return RotateBitmapTool.getRotatedBitmap(bitmap, rotationIndex);
+			}
+			catch (OutOfMemoryError e) {
+				Log.w(getClass(), "Out of memory error in gallery", e);
+				// Set only if the rotation failed; the unrotated bitmap would just take up room.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				// Only the first failure lowers the limit, so one huge image cannot use it up.
+				if (attempt == 1) {
+					mMaxLoadedSize /= 2;
+					recycleFrontPartly(mMaxLoadedSize);
+				}
+			}
+			reduction *= 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * The reduction is a power of two that divides the sides further; 1 gives the normal preview.
+	 * For a 1600x1200 image with a side of 200, reduction 1 gives 200x150 and 2 gives 100x75.
+	 */
+	private Bitmap createBitmap(byte[] bytes, int reduction) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -254,7 +297,8 @@
 		if (sampleSize < 1) {
 			sampleSize = 1;
 		}
-		options.inSampleSize = sampleSize;
+		// Applied after the clamp, so that small images can be reduced too.
+		options.inSampleSize = sampleSize * reduction;
 		options.inJustDecodeBounds = false;
 		options.inDither = true;
 		options.inTempStorage = mBytes;
